Forwarding a selection of messages has two rough edges. If the same id appears twice, the message is forwarded twice. If an id further down the list is unknown, the messages before it have already been forwarded when the request fails.

A forward request should resolve the selection first. Each distinct message should be forwarded once, in the order it was first picked. If any id is unknown, nothing should be forwarded.

Today `saveForwardedMessages` does everything in one loop over `messageIds`. For each id it calls `findMessage`, throws `IllegalArgumentException("fwdMessage is null")` when the lookup fails, and otherwise calls `forwardMessage` with a fresh `randomIdGenerator.next()`. The results are collected into `forwardedList`. The comments already admit the two consequences. Ids are not deduplicated, so a repeated id is forwarded twice. An unknown id fails the Observable, but the forwards made earlier in the loop stay in the database. The subscriber gets an error, yet the chat has gained some of the copies, so retrying the request produces duplicates.

I want the selection resolved before any write happens. A first pass walks `messageIds`, skips any id it has already seen, and looks up each remaining id. If one is missing, it throws the same `IllegalArgumentException` with the same text, so callers handling that error see no difference beyond the timing. A second pass forwards the collected messages in order. I track seen ids in a `HashSet<Long>` and keep the resolved messages in an `ArrayList`. This preserves first-appearance order without a second ordered structure. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

I considered keeping the single loop and only adding the duplicate check. That still leaves partial forwards on an unknown id, which is the worse problem. The other option is to rely on the DAO to roll back, but nothing in this method opens a transaction. I also avoid promising full atomicity. If `forwardMessage` itself throws halfway through the second pass, earlier copies still remain. The new guarantee covers only unknown ids, and the javadoc must say exactly that.

Two examples. With `messageIds` of {5, 9, 5}, the present code looks up three times, forwards three times and emits a three-element list in which message 5 appears twice. The new code looks up 5 and 9 once each and emits two copies, for 5 then 9. It also draws two random ids instead of three. With {5, 42} where 42 does not exist, the present code forwards 5 and then errors. The new code errors without calling `forwardMessage` at all. An empty array still produces an empty list without touching the DAO, because both loops simply do not run.

The javadoc above the method and the two inline comments about duplicates and partial forwards become false and must be rewritten. `observeForwardedMessages` keeps its argument order and deferral. A test should pin three things. A repeated id yields one copy, ordered by its first appearance. An unknown id anywhere in the array yields the `IllegalArgumentException` with no forwards recorded. An empty array still emits an empty list.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -348,24 +350,32 @@
     }
 
     /**
-     * Emits one list holding all forwarded copies, in the order of messageIds. An empty array
-     * emits an empty list without touching the DAO.
+     * Emits one list holding one forwarded copy per distinct id, in the order in which each id
+     * first appears in messageIds. All ids are looked up before anything is forwarded, so an
+     * unknown id fails the Observable without forwarding any message. An empty array emits an
+     * empty list without touching the DAO.
      */
     private Observable saveForwardedMessages(long[] messageIds,
                                      Peer forwardTo,
                                      Peer forwardFrom,
                                      Date date) {
         try {
-            List<Message> forwardedList = new ArrayList<>();
+            // Resolve the whole selection first; a repeated id is kept only at its first position.
+            Set<Long> seenIds = new HashSet<>();
+            List<Message> sourceMessages = new ArrayList<>();
             for (long messageId: messageIds) {
-                // Each source message is looked up by id before forwarding; ids are not
-                // deduplicated, so a repeated id is forwarded twice.
+                if (!seenIds.add(messageId)) {
+                    continue;
+                }
                 Message fwdMessage = daoManagerProvider.get().getMessagesDao().findMessage(messageId);
                 if (fwdMessage == null) {
-                    // One unknown id fails the whole Observable, but forwards already made for
-                    // earlier ids in the loop are not undone here.
+                    // One unknown id fails the whole Observable before any message is forwarded.
                     throw new IllegalArgumentException("fwdMessage is null");
                 }
+                sourceMessages.add(fwdMessage);
+            }
+            List<Message> forwardedList = new ArrayList<>();
+            for (Message fwdMessage: sourceMessages) {
                 Message msg = daoManagerProvider.get().forwardMessage(forwardTo,
                                                                  forwardFrom,
                                                                  fwdMessage,
